Expired discount coupons show their value with a trailing ".0", so a 9-off coupon reads "9.0折". The amount coupons beside them already drop the decimals of whole values: "10", not "10.0". The expired list should print whole discount values the same way, as "9折", and keep real fractions such as "8.5折" as they are. Today the two coupon types read differently in the same list, and the discount text looks like raw number output rather than a price label. Amount coupons, the enlarged characters and the other row fields should look exactly as they do now.

The amount column in `convert` has two paths. For type 1 it checks whether `getFaceMoney()` equals `Math.round(getFaceMoney())`. If so, it formats the rounded value into `R.string.coin_symbol`. If not, it formats `String.valueOf(getFaceMoney())`. Both sub-branches then wrap the result in a `SpannableString` with an `AbsoluteSizeSpan(18, true)` over the characters 0 to 1. Every other type goes to the discount path. That path simply concatenates `item.getFaceMoney()+"折"` and enlarges the last character. Its own comment admits that nothing trims whole numbers there, so 9.0 shows as "9.0折".

So the cause is plain. The whole-number logic sits inline in the type-1 branch and nowhere else. The discount branch never got it. The result is an inconsistent list: "10" for an amount coupon next to "9.0折" for a discount coupon. The span code has the same problem. It is written out three times, two of those copies are identical, and they differ only in the start and end of the span.

I want one small private method that turns a face value into display text. It returns the rounded integer when the value is whole and the value's own string otherwise. Both branches will call it. A second small method will build the sized span from a string and a character range. With both in place, the type-1 branch collapses to a single format call plus a span, and the discount branch changes only in where its number text comes from.

The type of `getFaceMoney()` matters for the helper's parameter. The existing comparison with `Math.round` and the null check tell me it is a boxed floating-point type. It is probably `Double`, but it could be `Float`. A `double` parameter would be unsafe for a `Float`, because widening 8.3f prints as a long tail of digits instead of "8.3". So the helper takes a `Number`. It does the whole-number test on `doubleValue()`. For the fractional case it returns `String.valueOf(value)`, which calls the box's own `toString`. That is exactly what the type-1 code prints today, so the non-whole text does not change for either box type. For the whole case, `Math.round` of the double gives a long, and its string has no decimals. That matches today's `String.valueOf(Math.round(...))` whether the old call returned an int or a long.

I considered two alternatives. One is to copy the existing inline comparison into the discount branch. That leaves three near-identical blocks and makes the next tweak just as easy to apply to only one of them. The other is `DecimalFormat` with an optional fraction pattern. It would also round or cut values like 8.25 depending on the pattern, and it would change how current fractional amounts print. That goes beyond what is asked. The round-and-compare test is already the rule this adapter uses, so reusing it keeps the amount coupons byte-for-byte the same.

Here are examples with their values. A type-1 coupon with face value 10.0 gives "10" inside the coin-symbol format now, and still does afterwards. One with 10.5 gives "10.5" in both cases. In each case the first character of the formatted string gets the 18 dp span, as before. A discount coupon with 9.0 now shows "9.0折". Afterwards it shows "9折", and the span still covers the final "折" because the range is computed from the new string's length. A discount of 8.5 shows "8.5折" before and after.

I checked the edge cases. A null face value still skips both branches, so the text stays at the empty string set at the top of the method. The helper is only ever called after that null check, so it needs no guard of its own. NaN rounds to 0 and does not compare equal, so it falls through to "NaN", the same as the old type-1 path. An infinite value compares unequal to the clamped long and prints "Infinity", which is also unchanged. Negative whole values such as -3.0 round to -3 and print "-3", which is consistent. The span range for the discount text uses the string's length, and that string is never empty because "折" is always appended.

Nothing outside the amount column changes. Use-type labels, the limit text, the name and the validity range keep their code. The constructor signature stays the same, so the fragment that builds the adapter from its list needs no change. The `Spannable`, `SpannableString` and `AbsoluteSizeSpan` imports are still used by the span helper, so no import changes. The header comment should say that whole face values drop their decimals for both coupon types. The inline comments in both branches need rewriting: the discount one currently says there is no trimming, which will no longer be true. The type-1 comment about the span covering only the first character "in both branches" also has to go, because those two branches become one.

A test should bind four items and read the text of `tv_amount_of_money`. A type-1 item with 10.0 should contain "10" and no ".0". A type-1 item with 10.5 should contain "10.5". A discount item with 9.0 should read exactly "9折". A discount item with 8.5 should read "8.5折". The test should also check the span positions: for the type-1 rows, the `AbsoluteSizeSpan` starts at 0 and ends at 1. For the discount rows, it covers only the last character. A null face value should leave the view empty.

I am keeping this narrow on purpose. The stale-name behaviour on recycled holders and the unchecked date parsing are separate concerns. They stay out of this change so that only the amount rendering differs.

@@ -2,7 +2,8 @@
  * Binds expired coupons in a paged list: the amount text by coupon type, the usage labels, the
  * spending limit, the name and the validity range. Unlike the event list, the amount is reset on
  * each bind and the validity range is always formatted from both stored times. Load-more and
- * up-fetch support come from the library's marker interfaces.
+ * up-fetch support come from the library's marker interfaces. Whole face values drop their
+ * decimals for both coupon types, so amounts read "10" and discounts read "9折".
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -33,33 +34,17 @@
         holder.setText(R.id.tv_amount_of_money, "");
         if (item.getType() == 1) {
             if (item.getFaceMoney()!=null) {
-                // A whole amount is printed without decimals: 10.0 rounds to 10 and matches, so
-                // the text uses "10"; 10.5 does not match and keeps "10.5".
-                if (item.getFaceMoney() == Math.round(item.getFaceMoney())) {
-                    String string = String.format(getContext().getString(R.string.coin_symbol),String.valueOf(Math.round(item.getFaceMoney())));
-                    SpannableString spannableString = new SpannableString(string);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-                    // The 18 dp span covers only the first character of the formatted string, in
-                    // both branches.
-                    spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_amount_of_money, spannableString);
-                }else{
-                    String string = String.format(getContext().getString(R.string.coin_symbol),String.valueOf(item.getFaceMoney()));
-                    SpannableString spannableString = new SpannableString(string);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-                    spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_amount_of_money, spannableString);
-                }
+                // A whole amount is printed without decimals: 10.0 gives "10", while 10.5 keeps
+                // "10.5". The 18 dp span covers only the first character of the formatted string.
+                String string = String.format(getContext().getString(R.string.coin_symbol),formatFaceValue(item.getFaceMoney()));
+                holder.setText(R.id.tv_amount_of_money, sizedText(string, 0, 1));
             }
         } else {
             if (item.getFaceMoney()!=null){
-                // Discount coupons append "折" and enlarge that last character; there is no
-                // whole-number trimming here, so 9.0 is shown as "9.0折".
-                String string = item.getFaceMoney()+"折";
-                SpannableString spannableString = new SpannableString(string);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
-                spannableString.setSpan(absoluteSizeSpan, spannableString.length()-1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_amount_of_money, spannableString);
+                // Discount coupons append "折" and enlarge that last character; whole values are
+                // trimmed the same way as amounts, so 9.0 is shown as "9折" and 8.5 as "8.5折".
+                String string = formatFaceValue(item.getFaceMoney())+"折";
+                holder.setText(R.id.tv_amount_of_money, sizedText(string, string.length()-1, string.length()));
             }
         }
         // Same code mapping as the event adapter: codes "1" and "2" add a label and a comma each,
@@ -97,4 +82,26 @@
         // HH:mm" without any empty check, so both fields need a value in that format.
         holder.setText(R.id.tv_time,String.format(getContext().getString(R.string.start_to_finish),TimeUtils.formatTimeLongToText(TimeUtils.parseDateTextToDate(item.getValidityStartTime(), "yyyy-MM-dd HH:mm:ss").getTime(),"yyyy.MM.dd HH:mm"),TimeUtils.formatTimeLongToText(TimeUtils.parseDateTextToDate(item.getValidityEndTime(), "yyyy-MM-dd HH:mm:ss").getTime(),"yyyy.MM.dd HH:mm")));
     }
+
+    /**
+     * Prints a face value without decimals when it is a whole number, so 10.0 gives "10" and
+     * 10.5 stays "10.5". Non-whole values keep their own string form.
+     */
+    private String formatFaceValue(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.round(number)) {
+            return String.valueOf(Math.round(number));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps the text with an 18 dp size span over the characters from start to end.
+     */
+    private SpannableString sizedText(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18,true);
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
